The account summary's monthly breakdown follows only the issued invoices. If the response has more months of received invoices, amortized invoices or expenses than of issued ones, the extra months count in the totals but are missing from the breakdown, so the two disagree. If any of those lists is shorter than the issued one, building the summary fails outright and the user gets nothing. The breakdown should cover every month that any list contains, treat a month a list lacks as zero, and always agree with the totals. Summaries with lists of equal length must stay as they are.

The summary has two halves that are computed separately. The counts, taxable totals and VAT sums come from sumInvoices, sumExpenses and sumVatAmount, and each of those walks its own list to the end. The breakdown comes from buildMonthlyAmounts, which loops up to issuedMonths.size() and reads the other three lists at the same index. So the totals know about every entry, while the breakdown only knows about as many as there are issued entries.

The comment on buildMonthlyAmounts admits the condition: the other three lists must be at least as long as the issued one and in the same order. Nothing in buildSummary checks that. It takes the four lists from resultInfo and passes them straight on. Whether the service always fills every month in every list is something I can't settle from here, but the presenter shouldn't produce a wrong or missing summary when it doesn't.

The first way it goes wrong is silent. Suppose issued has one entry with a base of 100, expenses has one of 20, amortized has one of 10, and received has two with computable bases of 30 and 40. Today receivedTaxableTotal is 70, because sumInvoices covers both entries. The breakdown has a single entry of 100 income and 60 expenses, and the 40 of the second month appears nowhere in it.

The second way is loud. Take issued with two entries, with bases of 100 and 50, and the other three lists with one each. The totals are computed without trouble, then the loop reaches i = 1 and expensesMonths.get(1) throws an IndexOutOfBoundsException. buildSummary never reaches return balance, so all the totals that were already correct are lost too. The view probably receives no summary at all in that case.

The smallest repair would be to change the loop bound in buildMonthlyAmounts and guard the four reads. That would work, but it keeps two independent traversals of the same data, and the disagreement between them is exactly the fault. I prefer one walk over the four lists that adds each month to the totals and produces its entry in the same step. Then the breakdown and the totals can't cover different months, because the same index feeds both.

Cutting all lists to the shortest would also avoid the exception, but it would throw away amounts the totals report today, or else leave the two halves disagreeing as before. The longest list is the only bound that loses nothing. So months becomes the maximum of the four sizes, and a list that ends before the current index contributes zero.

The running figures need somewhere to live. A Pair holds a count and one amount, which is why the VAT sum currently needs a separate pass through sumVatAmount. I replace it with a small private ListTotals that has quantity, taxable and vat. Expenses use the same holder and simply never touch vat; buildSummary reads no VAT figure from it. With that, Pair has no remaining use in the summary code and its import goes.

addInvoices and addExpenses each handle one list at one index. If the index is past the end they return 0d and leave the totals alone; otherwise they add the month and return its computable amount. Returning that amount lets the loop build the month's expenses from the very number that went into the total, so it isn't read twice with two chances to differ.

Income needs separate care. The present loop uses getTotalBaseAmount for issued invoices, while the issued taxable total uses getTotalBaseAmountComputable. Those are different figures and the distinction looks deliberate, so I keep it: the entry's income is read from the full base amount, and addInvoices feeds the computable one into issuedTotals. I ignore its return value there and leave a comment, since this is the one place where a later reader might want to simplify and change a result.

I also keep the order of addition. Expenses are currently summed as expenses, then received, then amortized, and floating-point sums depend on order. The new loop starts from the expenses amount and adds received and amortized in that sequence, and each total still grows from 0d in list order. For lists of equal length every count, total and entry therefore comes out as it does today.

With the first example, the new loop runs twice. Month 0 gives 100 income and 20 + 30 + 10 = 60 expenses, as before. Month 1 gives 0 income and 40 expenses, and receivedTaxableTotal is still 70, now matching the received amounts in the breakdown. With the second example, month 1 gives 50 income and 0 expenses, and the summary is returned instead of an exception. Four empty lists give zero months, an empty breakdown and zero totals, again as today.

One limit remains. Matching stays positional, so a list that lacks a month in the middle, and not at the end, would still have its later entries attributed one month too early. Fixing that would need a month identifier on each entry, and nothing in this summary code reads one. I state the positional rule in the comment on buildSummary so that the assumption stays on record, now without the demand on length.

The visible difference for the consumer is that briefingEntries can now be longer than the issued list. The home screen draws its chart from an income and an expenses series and asks for the number of months in the presenter's period. It probably copes well with one entry per month, and better than with too few, but it should be checked that the drawing code takes its length from the entries and doesn't rely on the issued count.

A test should pin four cases: equal lists, with every total and entry compared with hand-worked values; issued shorter than received; issued longer than the other three; and all lists empty. In the uneven cases it should also assert that the expenses in the entries add up to the received, amortized and expenses taxable totals, allowing a small tolerance for rounding. The equal case should give issued invoices a full base different from their computable base, so that confusing the two shows up at once. buildSummary is private, so such a test has to go through the presenter with a stubbed response, or the method's visibility has to be relaxed; I leave it private for now.

@@ -4,13 +4,11 @@
  * MainActivity, and otherwise stores the period and calls loadSummary, which asks InvoiceService
  * and builds the summary in the callback. Every callback checks view for null, so a response
  * arriving after the view is gone does nothing to it. onSessionResume runs its session check once
- * per presenter instance.
+ * per presenter instance. A summary has as many entries as the longest list in the response.
  */
 package com.jalnonix.core.presenters;
 
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.jalnonix.core.JalnonixApplication;
 import com.jalnonix.core.api.models.ApiError;
@@ -42,6 +40,8 @@
     }
 
     /**
+     * Walks the four lists together, so the totals and the entries always cover the same months.
+     * Months are matched by position, and a list that ends early counts as zero from there on.
      * Counts and taxable totals come from each list's computable base amounts, summed over all its
      * entries; totalIncome, totalExpenses and netBalance are instead the summed computable VAT
      * amounts of the issued, received and amortized lists.
@@ -51,87 +51,81 @@
         BriefingSummary balance = new BriefingSummary();
 
         List<InvoicesSummary> issued = resultInfo.getIssuedInvoicesSummary();
-        Pair<Integer, Double> invoiceSums = sumInvoices(issued);
-        balance.issuedInvoiceCount = invoiceSums.first;
-        balance.issuedTaxableTotal = invoiceSums.second;
-        balance.totalIncome = sumVatAmount(issued);
-
         List<InvoicesSummary> received = resultInfo.getReceivedInvoicesSummary();
-        Pair<Integer, Double> receivedSums = sumInvoices(received);
-        balance.receivedInvoiceCount = receivedSums.first;
-        balance.receivedTaxableTotal = receivedSums.second;
-        balance.totalExpenses = sumVatAmount(received);
-
         List<InvoicesSummary> amortized = resultInfo.getAmortizedInvoicesSummary();
-        Pair<Integer, Double> sums = sumInvoices(amortized);
-        balance.amortizedInvoiceCount = sums.first;
-        balance.amortizedTaxableTotal = sums.second;
-        balance.netBalance = sumVatAmount(amortized);
-
         List<ExpensesSummary> expenses = resultInfo.getExpensesSummary();
-        Pair<Integer, Double> expenseSums = sumExpenses(expenses);
-        balance.expenseCount = expenseSums.first;
-        balance.expensesTaxableTotal = expenseSums.second;
-
-        // Income and expenses for each entry of the summary lists
-        balance.briefingEntries = buildMonthlyAmounts(issued, received, amortized, expenses);
+
+        ListTotals issuedTotals = new ListTotals();
+        ListTotals receivedTotals = new ListTotals();
+        ListTotals amortizedTotals = new ListTotals();
+        ListTotals expenseTotals = new ListTotals();
+        List<BriefingEntry> entries = new ArrayList<>();
+
+        int months = Math.max(Math.max(issued.size(), received.size()), Math.max(amortized.size(), expenses.size()));
+        for (int i = 0; i < months; i++) {
+            // Income is the full base amount, not the computable one that goes into the totals
+            double incomes = i < issued.size() ? issued.get(i).getTotalBaseAmount() : 0d;
+            addInvoices(issuedTotals, issued, i);
+
+            double spent = addExpenses(expenseTotals, expenses, i);
+            spent += addInvoices(receivedTotals, received, i);
+            spent += addInvoices(amortizedTotals, amortized, i);
+            entries.add(new BriefingEntry(incomes, spent));
+        }
+        balance.briefingEntries = entries;
+
+        balance.issuedInvoiceCount = issuedTotals.quantity;
+        balance.issuedTaxableTotal = issuedTotals.taxable;
+        balance.totalIncome = issuedTotals.vat;
+
+        balance.receivedInvoiceCount = receivedTotals.quantity;
+        balance.receivedTaxableTotal = receivedTotals.taxable;
+        balance.totalExpenses = receivedTotals.vat;
+
+        balance.amortizedInvoiceCount = amortizedTotals.quantity;
+        balance.amortizedTaxableTotal = amortizedTotals.taxable;
+        balance.netBalance = amortizedTotals.vat;
+
+        balance.expenseCount = expenseTotals.quantity;
+        balance.expensesTaxableTotal = expenseTotals.taxable;
 
         return balance;
     }
 
     /**
-     * Entries are matched by position, and the issued list sets the count, so the other three
-     * lists must be at least as long and in the same order. Income uses the full base amount,
-     * while expenses add up computable amounts; for example, an issued base of 100 with expenses
-     * 20, received 30 and amortized 10 gives an entry of 100 income and 60 expenses.
-     */
-    private List<BriefingEntry> buildMonthlyAmounts(List<InvoicesSummary> issuedMonths,
-                                                    List<InvoicesSummary> receivedMonths,
-                                                    List<InvoicesSummary> amortizedMonths,
-                                                    List<ExpensesSummary> expensesMonths) {
-        List<BriefingEntry> entries = new ArrayList<>();
-        for (int i = 0; i < issuedMonths.size(); i++) {
-            InvoicesSummary totalIssued = issuedMonths.get(i);
-            ExpensesSummary totalExpenses = expensesMonths.get(i);
-            InvoicesSummary totalReceived = receivedMonths.get(i);
-            InvoicesSummary totalAmortized = amortizedMonths.get(i);
-            double incomes = totalIssued.getTotalBaseAmount();
-            double expenses = totalExpenses.getTotalComputableAmount() + totalReceived.getTotalBaseAmountComputable() + totalAmortized.getTotalBaseAmountComputable();
-            entries.add(new BriefingEntry(incomes, expenses));
-        }
-        return entries;
-    }
-
-    /**
-     * Returns the invoice count and the summed computable base; an empty list gives 0 and 0.0.
-     */
-    private Pair<Integer, Double> sumInvoices(List<InvoicesSummary> invoicesSummaries) {
-        double total = 0d;
-        int quantity = 0;
-        for (InvoicesSummary i : invoicesSummaries) {
-            quantity += i.getNumberOfInvoices();
-            total += i.getTotalBaseAmountComputable();
-        }
-        return new Pair<>(quantity, total);
-    }
-
-    private Pair<Integer, Double> sumExpenses(List<ExpensesSummary> expensesSummaries) {
-        double total = 0d;
-        int quantity = 0;
-        for (ExpensesSummary i : expensesSummaries) {
-            quantity += i.getNumberOfExpenses();
-            total += i.getTotalComputableAmount();
-        }
-        return new Pair<>(quantity, total);
-    }
-
-    private Double sumVatAmount(List<InvoicesSummary> invoicesSummaries) {
-        double total = 0d;
-        for (InvoicesSummary i : invoicesSummaries) {
-            total += i.getTotalVatAmountComputable();
-        }
-
-        return total;
+     * Adds one month of the list to the totals and returns its computable base; a month past the
+     * end of the list adds nothing and gives 0.0.
+     */
+    private double addInvoices(ListTotals totals, List<InvoicesSummary> invoicesSummaries, int month) {
+        if (month >= invoicesSummaries.size()) {
+            return 0d;
+        }
+        InvoicesSummary summary = invoicesSummaries.get(month);
+        double computable = summary.getTotalBaseAmountComputable();
+        totals.quantity += summary.getNumberOfInvoices();
+        totals.taxable += computable;
+        totals.vat += summary.getTotalVatAmountComputable();
+        return computable;
+    }
+
+    private double addExpenses(ListTotals totals, List<ExpensesSummary> expensesSummaries, int month) {
+        if (month >= expensesSummaries.size()) {
+            return 0d;
+        }
+        ExpensesSummary summary = expensesSummaries.get(month);
+        double computable = summary.getTotalComputableAmount();
+        totals.quantity += summary.getNumberOfExpenses();
+        totals.taxable += computable;
+        return computable;
+    }
+
+    /**
+     * Running totals of one summary list; vat stays at 0.0 for expenses.
+     */
+    private static class ListTotals {
+        private int quantity;
+        private double taxable;
+        private double vat;
     }
 
     /**
